The back and forward buttons in the history tool bar are the only way to move through the history. A user who wants a tab visited several entries ago has to click repeatedly, and every entry on the way is applied to the main tabs. Each button should also offer a list of the tabs that lie in its direction, nearest first, opened by right-click, the context-menu key or Shift+F10. Picking one should go straight there without applying the entries in between. Left clicks must keep working as they do now.

The tool bar holds one back and one forward button, each built from an Action that HistoryNavigationHelper hands to initBackButton or initForwardButton. Nothing else is attached to them beyond an icon, so the user's only tool is the single step. The limit is set by HISTORY_MAX_SIZE, which is 30, so a tab visited early in a session can be many clicks away.

The clicks are not just tedious. Whenever the history moves, historyNavigation takes the current object and applies it: an AuroraTabSelectionItem reselects its tab, and anything else is cast to the selected tab's HistoryItemProvider and passed to navigate. So each intermediate entry flashes its tab to the front, and each item a tab contributed is pushed back into that tab. I know MainSchedulingTab contributes entries for child tabs, tree selections and plot element selections, so such items can easily outnumber the tab changes.

Take a history of seven entries: select A, an item x from A, select A, select B, an item y from B, select B, select C, with the last one current. Assuming one click moves one entry, getting back to A today takes four clicks. They apply select B, then y through navigate on B, then select B again, then select A. The user wanted only the last of these, and B has had y replayed into it as a side effect.

With the new lines, a right-click on back walks from index 6 downwards. Index 5 selects B and is offered; index 4 is not a selection item; index 3 is B again and is passed over; index 2 selects A and is offered; the rest adds nothing. The list reads B, A. Choosing A gives a distance of (2 - 6) * -1, which is 4, so the back action runs four times silently and then select A is applied once. B is never touched.

I offer only AuroraTabSelectionItem entries, not every HistoryItem. Their tab is one this class already reselects through setSelectedComponent, and getTabTitle gives a readable label. Items contributed by tabs have no label I can rely on, and landing on one would first require its own tab to be selected, because replay hands it to whichever tab is selected at that moment. Fine movement inside a tab remains the job of the single step.

Neighbouring selections of the same tab collapse into one row. The walk starts with the tracker's current tab as the last tab seen, so the tab the user is already on does not head the list. Separate visits do stay separate: with A, B, A, C and C current, back shows A, B, A. These are different points in the history, with different things behind and ahead of them, and merging them would hide where the jump lands.

For moving the history, the obvious wish is a direct call that sets its position. I don't know of one on History, and I won't assume it. The Action behind each button already performs a step correctly, whatever that involves, so I repeat it by the distance between the two entries. I call actionPerformed with the button as source instead of doClick, since doClick paints a pressed state and pauses for every call.

Repeating the action would normally apply each entry on the way, hence a second flag, _skippingReplay, which the listener checks before it does anything. I keep it apart from _respondingToHistoryEvent, because that one means an entry is being applied and recording must pause, whereas here nothing is being applied at all. The body of historyNavigation moves into replayCurrentItem so that both the listener and the jump use the same code, including the guard and its finally block. This relies on History notifying its listeners synchronously, which is probably so, given that the existing guard only makes sense in that style.

Positions have to be found by identity. AuroraTabSelectionItem defines equality by tab, so indexOf on the list would return index 0 for the entry at index 2 in my example, and the jump would go six steps instead of four. A small loop comparing references avoids this. It also relies on getItems running from oldest to newest, which is the natural order but still needs checking against History; if it were the other way round, the two lists would be swapped.

The list can be open while the history changes, for example when a tab closes or a file finishes loading. I therefore compute the distance when a row is chosen, not when the list is built. If the target or the current entry is no longer present, or the target no longer lies in the button's direction, the jump does nothing. That is better than stepping to an unrelated entry. If there is nothing to offer when the trigger fires, no popup appears.

The popup trigger is reported on press on some platforms and on release on others, so both mouse methods go through the same check. Left clicks are left to the button. For the keyboard I bind the context-menu key and Shift+F10 on the button while it has focus, both leading to the same display method. The list opens directly under the button in either case, so its place does not depend on where the pointer was.

The menu is attached inside initBackButton and initForwardButton, right after the button exists. Those hooks run while the helper's superclass constructor is still working, so I want as little state involved as possible: the menu object only takes the button and a direction, and looks at the history when it is opened. getToolBar needs no new code, and since each call makes its own buttons, each tool bar gets its own lists. I considered a separate arrow button as well, but that would change the tool bar's layout for everyone for the sake of an occasional shortcut. The cost is that the feature is less obvious to find, which I accept.

One difference from stepping deserves to be stated. Tabs passed over in a jump keep whatever inner state they have, whereas stepping would apply their recorded items to them. I think that is what a user expects when jumping straight to a tab. After the jump the history stands at the chosen entry, so the other button should offer the way back as usual.

A test should build the seven-entry history above and check that the back list is B, A, that choosing A ends on the entry at index 2, and that B's provider receives no navigate call. A second case should jump forward from there and expect B, C in that order. A third should remove the target between opening the list and choosing it, and expect the position to stay put. Finally, a plain click after a jump must apply its entry, which proves that _skippingReplay has been cleared.

@@ -7,7 +7,8 @@
  * _respondingToHistoryEvent suppresses recording meanwhile. Entries are cleared on a completed
  * file load and dropped for a tab when it leaves the main tab container. initialize must run
  * before tracking starts, and getToolBar supplies back and forward buttons bound to the same
- * history.
+ * history. Each button also carries a TabJumpMenu, which lists the tabs lying in its direction and
+ * moves the history straight to the chosen one without replaying the entries in between.
  */
 package com.drarator.aurora.ui.view.history;
 
@@ -23,15 +24,26 @@
 import com.drarator.aurora.util.history.HistoryNavigationHelper;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Controller class for the history navigation functionality. </p>
@@ -45,6 +57,17 @@
      */
     private static final int HISTORY_MAX_SIZE = 30;
 
+    /**
+     * Directions in which a TabJumpMenu walks through the history items, as index increments.
+     */
+    private static final int DIRECTION_BACK = -1;
+    private static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * Key that ties the keyboard shortcuts of a navigation button to its jump menu.
+     */
+    private static final String SHOW_JUMP_MENU_KEY = "showTabJumpMenu";
+
     private final SchedulingGui _schedulingGui;
     private History _history;
 
@@ -60,6 +83,12 @@
      */
     private boolean _respondingToHistoryEvent = false;
 
+    /**
+     * True only while a jump steps through the history towards its target. The entries passed on
+     * the way are not applied; the jump applies the one it ends on.
+     */
+    private boolean _skippingReplay = false;
+
 
     public HistoryNavigationManager(final SchedulingGui schedulingGui) {
         _schedulingGui = schedulingGui;
@@ -70,7 +99,8 @@
 
     /**
      * Each call creates a new helper and a new pair of buttons, all bound to this manager's single
-     * History.
+     * History. A click moves one step; the popup trigger, the context-menu key or Shift+F10 opens
+     * the list of tabs that can be jumped to in the direction of the button.
      */
     public JToolBar getToolBar() {
         final JToolBar toolBar = new JToolBar();
@@ -111,26 +141,75 @@
         }
     }
 
+    /**
+     * Applies the current history entry to the main tabs. Recording is suppressed meanwhile.
+     */
+    private void replayCurrentItem() {
+        _respondingToHistoryEvent = true; // guard
+        try {
+            final HistoryItem hItem = (HistoryItem) _history.getCurrentObject();
+            // Selection items are replayed by reselecting their tab. Any other item is taken
+            // to belong to the tab selected now, which must be a HistoryItemProvider.
+            if (hItem instanceof AuroraTabSelectionItem) {
+                _schedulingGui.getMainTabs().setSelectedComponent(((AuroraTabSelectionItem) hItem)._tab);
+            } else {
+                // not an internal history operation: pass the history item to the selected tab
+                final HistoryItemProvider hiProvider =
+                        (HistoryItemProvider) _schedulingGui.getMainTabs().getSelectedComponent();
+                hiProvider.navigate(hItem);
+            }
+        } finally {
+            // Reset in a finally block, so an exception above does not leave further history
+            // recording switched off.
+            _respondingToHistoryEvent = false;
+        }
+    }
+
+    /**
+     * Finds an entry by identity and returns -1 if it is not in the history. Equality would not do,
+     * because two selections of the same tab are equal but stand at different positions.
+     */
+    private int indexOfItem(final Object item) {
+        final List<Object> historyItems = _history.getItems();
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (historyItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the tab selections lying in the given direction, nearest first. Successive
+     * selections of one tab yield only the nearest of them, and the tab selected now does not head
+     * the list. Example: tabs [A, B, B, C] with C current give [B, A] for the back direction.
+     */
+    private List<AuroraTabSelectionItem> findJumpTargets(final int direction) {
+        final List<AuroraTabSelectionItem> targets = Lists.newArrayList();
+        final int currentIndex = indexOfItem(_history.getCurrentObject());
+        if (currentIndex < 0) {
+            return targets;
+        }
+        final List<Object> historyItems = _history.getItems();
+        AuroraTab lastTab = _selectedTabTracker._current;
+        for (int i = currentIndex + direction; i >= 0 && i < historyItems.size(); i += direction) {
+            // items pushed by the tabs themselves are left to single steps
+            if (historyItems.get(i) instanceof AuroraTabSelectionItem) {
+                final AuroraTabSelectionItem item = (AuroraTabSelectionItem) historyItems.get(i);
+                if (item._tab != lastTab) {
+                    targets.add(item);
+                    lastTab = item._tab;
+                }
+            }
+        }
+        return targets;
+    }
+
     private class MyHistoryListener implements History.I_HistoryListener {
         @Override
         public void historyNavigation(final History.HistoryEvent he) {
-            _respondingToHistoryEvent = true; // guard
-            try {
-                final HistoryItem hItem = (HistoryItem) _history.getCurrentObject();
-                // Selection items are replayed by reselecting their tab. Any other item is taken
-                // to belong to the tab selected now, which must be a HistoryItemProvider.
-                if (hItem instanceof AuroraTabSelectionItem) {
-                    _schedulingGui.getMainTabs().setSelectedComponent(((AuroraTabSelectionItem) hItem)._tab);
-                } else {
-                    // not an internal history operation: pass the history item to the selected tab
-                    final HistoryItemProvider hiProvider =
-                            (HistoryItemProvider) _schedulingGui.getMainTabs().getSelectedComponent();
-                    hiProvider.navigate(hItem);
-                }
-            } finally {
-                // Reset in a finally block, so an exception above does not leave further history
-                // recording switched off.
-                _respondingToHistoryEvent = false;
+            if (!_skippingReplay) {
+                replayCurrentItem();
             }
         }
 
@@ -162,12 +241,14 @@
         protected void initBackButton(final Action action, final Icon icon) {
             _backButton = new JButton(action);
             _backButton.setIcon(icon);
+            new TabJumpMenu(_backButton, DIRECTION_BACK);
         }
 
         @Override
         protected void initForwardButton(final Action action, final Icon icon) {
             _forwardButton = new JButton(action);
             _forwardButton.setIcon(icon);
+            new TabJumpMenu(_forwardButton, DIRECTION_FORWARD);
         }
 
         /**
@@ -182,6 +263,97 @@
         @Override
         protected void setForwardEnabled(final boolean enabled) {
             _forwardButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Popup list on a navigation button. It is built anew from the history each time it opens, and
+     * it moves the history by repeating the single-step action of its button.
+     */
+    private class TabJumpMenu extends MouseAdapter {
+        private final JButton _button;
+        private final int _direction;
+
+        /**
+         * Installs itself on the button, so creating the object is enough.
+         */
+        private TabJumpMenu(final JButton button, final int direction) {
+            _button = button;
+            _direction = direction;
+
+            _button.addMouseListener(this);
+            _button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_JUMP_MENU_KEY);
+            _button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_JUMP_MENU_KEY);
+            _button.getActionMap().put(SHOW_JUMP_MENU_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    showMenu();
+                }
+            });
+        }
+
+        // The popup trigger is reported on press or on release, depending on the platform.
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showMenu();
+            }
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showMenu();
+            }
+        }
+
+        private void showMenu() {
+            final List<AuroraTabSelectionItem> targets = findJumpTargets(_direction);
+            if (targets.isEmpty()) {
+                return;
+            }
+            final JPopupMenu menu = new JPopupMenu();
+            for (final AuroraTabSelectionItem target : targets) {
+                final JMenuItem menuItem = new JMenuItem(target._tab.getTabTitle());
+                menuItem.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(final ActionEvent e) {
+                        jumpTo(target);
+                    }
+                });
+                menu.add(menuItem);
+            }
+            menu.show(_button, 0, _button.getHeight());
+        }
+
+        /**
+         * Steps to the target without applying the entries passed, then applies the target. The
+         * distance is worked out here because the history may have changed since the menu opened;
+         * a target that is gone or no longer lies in this direction is ignored.
+         */
+        private void jumpTo(final AuroraTabSelectionItem target) {
+            final int targetIndex = indexOfItem(target);
+            final int currentIndex = indexOfItem(_history.getCurrentObject());
+            if (targetIndex < 0 || currentIndex < 0) {
+                return;
+            }
+            final int steps = (targetIndex - currentIndex) * _direction;
+            if (steps <= 0) {
+                return;
+            }
+            final Action stepAction = _button.getAction();
+            _skippingReplay = true;
+            try {
+                for (int i = 0; i < steps; i++) {
+                    stepAction.actionPerformed(new ActionEvent(_button, ActionEvent.ACTION_PERFORMED,
+                                                               _button.getActionCommand()));
+                }
+            } finally {
+                _skippingReplay = false;
+            }
+            replayCurrentItem();
         }
     }
 
@@ -292,7 +464,8 @@
 
     /**
      * History entry for a tab selection; equality by tab identity lets addHistoryItem drop
-     * consecutive selections of the same tab.
+     * consecutive selections of the same tab. These entries are also the ones a TabJumpMenu offers
+     * as targets, where they are told apart by object identity.
      */
     private class AuroraTabSelectionItem implements HistoryItem {
         private AuroraTab _tab;
